Cancelling an order from the order list does nothing. Tapping the cancel link asks "确定要取消此订单吗", but pressing "确定" just closes the dialog, so the order stays in the list exactly as before. Confirming should take that order off the list straight away. Pressing "放弃" should still leave everything untouched. Right now the confirmation is a dead end and users cannot tell whether their cancel took effect.

The cancel link's click handler builds a `NoticeTwoButtonDialog` with "放弃" on the left and "确定" on the right. Both `leftClick` and `rightClick` only call `cancleOrderDialog.dismiss()`. The comment above the dialog even says that choosing either button leaves the order and the list as they were. So the confirm button behaves the same as the give-up button. That is the bug: the user confirms an action and nothing happens.

The adapter keeps `data` by reference and already reads it on every bind and in `getItemCount`. The natural fix is for `rightClick` to dismiss the dialog, remove the row's `OrderBean` from `data`, and call `notifyItemRemoved` so the RecyclerView animates the card away. The fragment builds the adapter with `new MyOrderAdapter(getActivity(), data)`. That list is probably a mutable `ArrayList`, which should still be checked, because `remove` would throw on a fixed-size list.

The main question is which position to remove. The `position` argument of `onBindViewHolder` is fixed at bind time. If an earlier row has been cancelled since then, it points at the wrong order. Say the list holds A, B, C and A is removed. B now sits at 0, but a listener that captured position 1 would remove C. So I read `orderHolder.getAdapterPosition()` when "确定" is pressed, not at bind time and not when the dialog opens. That needs `orderHolder` declared `final` so the anonymous listener can reach it. The file already marks captured locals such as `orderEnum` as `final`, so I follow that style. If the holder no longer has an adapter position, the handler just returns. That covers a dialog that outlives its row, and a second confirm after the row is already gone, where `getAdapterPosition` gives `RecyclerView.NO_POSITION`.

Some things stay as they are. `leftClick` still only dismisses, and the dialog text and button labels are unchanged. The comment above the dialog becomes false, so I rewrite it. There is no server call anywhere in this class, so the fix is purely local: the order disappears from the list the adapter was given. The caller sees a smaller `data` afterwards, which the task asks for. I notify only the removed item. Positions are always looked up fresh at click time, so the other rows do not need rebinding for their listeners to stay correct.

Examples with a list of A, B, C. Cancel on C, then "确定": today the list stays at three entries. With the fix, `getAdapterPosition()` returns 2, C is removed, and `getItemCount()` returns 2. Cancel on C, then "放弃": the list stays A, B, C both before and after the fix. A test should check that confirming removes exactly the tapped order, including after an earlier row was removed. It should also check that giving up changes nothing, and that a confirm arriving after the row is gone does not touch `data`.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderViewHolder orderHolder = (OrderViewHolder)holder;
+        final OrderViewHolder orderHolder = (OrderViewHolder)holder;
 
         //拿到数据
         OrderBean bean = data.get(position);
@@ -84,8 +84,8 @@
         orderHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons of this confirmation only dismiss it, so choosing either leaves the
-                // order and the list as they were.
+                // "放弃" only dismisses the confirmation; "确定" also removes this row's order from
+                // the list and tells the RecyclerView it is gone.
                 final NoticeTwoButtonDialog cancleOrderDialog = NoticeTwoButtonDialog.getInstance(context,false,"确定要取消此订单吗","放弃","确定");
                 cancleOrderDialog.setButtonClickLisner(new NoticeTwoButtonDialog.ButtonClickEventLisener() {
                     @Override
@@ -97,6 +97,15 @@
                     @Override
                     public void rightClick() {
                         cancleOrderDialog.dismiss();
+                        // The position is read when the user confirms, not at bind time: rows above
+                        // this one may have been removed since it was bound.
+                        int current = orderHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            //该订单已不在列表中
+                            return;
+                        }
+                        data.remove(current);
+                        notifyItemRemoved(current);
                     }
                 });
 
